Each run of the BI upload worker sends at most one batch of 20 tags and then finishes, so a larger backlog has to wait for later runs. A run should keep uploading batches while the server accepts them, up to a fixed limit of five. It must stop early if the work is stopped or the user withdraws consent partway through. The first batch should still decide between success and retry, and a later batch that fails must not turn the run into a retry.

Today `doWork` reads the two consent flags once, calls `syncTagBI(MAX_BATCH_SIZE)` once and turns the answer directly into a WorkManager result. With `MAX_BATCH_SIZE` at 20, an accepted batch ends the run with `success()` even if many more tags are waiting. If tags are recorded faster than the work runs, the backlog grows and the data reaches the server late. The cause is that one batch and one run are the same thing in this method.

Raising `MAX_BATCH_SIZE` would be the smallest answer, but it changes the size of what is handed to the use case, and the server probably has expectations about that. Returning `retry()` after an accepted batch would also bring the worker back, but only after a backoff delay, and it would report a good upload as unfinished. I prefer to keep batches of 20 and repeat the call within the run. For that I separate the consent check into `isSendingAllowed` and the single upload into `sendBatch`, which returns whether the server accepted the batch. `doWork` then only decides how often to send and what to report.

The first batch keeps its present meaning. Missing consent, an `Error`, or a `Success` carrying 0 gives `retry()`, exactly as now. Once the first batch is accepted, the run is a success whatever happens next, because today that same batch already yields `success()`. A later 0 probably just means that nothing is left to send, so a retry there would schedule pointless work after every drained queue. A later `Error` also ends the loop, and the remaining tags wait for another run, as they do now. An exception thrown by a later call would still propagate out of `doWork`, just as one from the first call does.

Consent needs more care once a run lasts longer. The user can opt out between two batches, so the loop calls `isSendingAllowed` before each further upload instead of trusting the first reading. I also check `isStopped`, so that a stopped worker does not start another batch even if the use case absorbs cancellation. The limit of five batches keeps a run bounded if the use case goes on reporting acceptance. I assume that it does not hand out accepted tags again; this still has to be checked, although separate runs already depend on the same behaviour.

Take 50 waiting tags, consent given and a server that accepts everything. The present code sends 20, returns `success()` and leaves 30 behind. The new code sends 20, 20 and 10, then makes a fourth call that probably returns 0, and reports `success()`. With 200 waiting tags it stops after five batches, so 100 are sent instead of 20. If the very first call returns an `Error`, both versions make one call and return `retry()`.

Tests should pin down the number of `syncTagBI` calls as well as the result: five calls when every batch is accepted, and two calls with `success()` when the second batch gives 0 or an `Error`. One more case should flip the opt-out flag during the first batch and expect no second call. The run without stored flags should still return `retry()` with no call at all. The worker is queried elsewhere through a tag built from its qualified class name, so the class name stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs as a WorkManager coroutine job that uploads a batch of at most 20 BI tags through the
- * injected sync use case, but only once the consent flags in shared preferences allow it. The
- * outcome of the sync decides whether WorkManager marks the work successful or schedules a retry.
+ * Runs as a WorkManager coroutine job that uploads BI tags in batches of at most 20 through the
+ * injected sync use case, but only while the consent flags in shared preferences allow it. The
+ * outcome of the first batch decides whether WorkManager marks the work successful or schedules a
+ * retry; further batches only shorten the backlog.
  */
 package com.calberio.bicollector.worker
 
@@ -22,32 +23,44 @@
     private val sharedPreferences: SharedPreferences by inject()
 
     override suspend fun doWork(): ListenableWorker.Result {
+        if (!isSendingAllowed() || !sendBatch()) return ListenableWorker.Result.retry()
+
+        // One batch is accepted, so the run is a success even if a later batch is not.
+        // Consent is read again before each batch because the user can opt out meanwhile.
+        var sentBatches = 1
+        while (sentBatches < MAX_BATCHES_PER_RUN && !isStopped && isSendingAllowed() && sendBatch()) {
+            sentBatches++
+        }
+        return ListenableWorker.Result.success()
+    }
+
+    private fun isSendingAllowed(): Boolean {
         // do not run anything if the biOptedOut is set to true
         val biOptedOut = sharedPreferences.getBoolean("com.calberio.tracking.tagManager.biOptedOut", true)
         val isBIExplicitAccepted = sharedPreferences.getBoolean("com.calberio.tracking.tagManager.didISBIExplicitlyAcceptOrDeny", false)
         // Both flags must allow sending. Opted-out defaults to true and explicit acceptance
-        // defaults to false, so when neither key is stored the worker retries without syncing.
-        if (biOptedOut || !isBIExplicitAccepted) return ListenableWorker.Result.retry()
+        // defaults to false, so when neither key is stored sending is not allowed.
+        return !biOptedOut && isBIExplicitAccepted
+    }
 
+    /** Uploads one batch and returns whether the server accepted it. */
+    private suspend fun sendBatch(): Boolean {
         return when (val sendBiResult = syncTagBI(MAX_BATCH_SIZE)) {
             is com.calberio.core.utilities.result.Result.Success -> {
-                // A Success that carries 0 counts as not accepted and leads to a retry.
+                // A Success that carries 0 counts as not accepted.
                 val isServerResponseAcceptTags = sendBiResult.data != 0
                 Timber.d("BI tag sent to the server")
-                if (isServerResponseAcceptTags) {
-                    ListenableWorker.Result.success()
-                } else {
-                    ListenableWorker.Result.retry()
-                }
+                isServerResponseAcceptTags
             }
             is com.calberio.core.utilities.result.Result.Error -> {
                 Timber.d("Couldn't send BI tags")
-                ListenableWorker.Result.retry()
+                false
             }
         }
     }
 
     companion object {
         private const val MAX_BATCH_SIZE = 20
+        private const val MAX_BATCHES_PER_RUN = 5
     }
 }
